The project message screen's loading dialog can get stuck or outlive the screen. It is closed on a network failure or a non-null response. When the request comes back with a null body, though, the dialog stays up and the user gets no feedback. The list then looks permanently loading. And if the user leaves the screen before the request finishes, the late callback still tries to close the dialog and show a toast on a screen that no longer exists.

Wanted: the dialog always goes away once the request ends or the screen is destroyed. A null response should be reported like a network error.

Right now `initupdate` creates a local `final ProgressDialog pd`, forbids closing it by touching outside, and shows it. The two callbacks capture it. `onFailure` calls `pd.dismiss()` and then shows the "网络错误" toast. `onResponse` wraps everything, including the final `pd.dismiss()`, inside `if (jsonData != null)`. The comment next to the dialog says as much: it goes away on failure or on a non-null response.

That leaves a gap. The manager hands the callback a `JSONObject`, and the code explicitly allows for it being null. When it is null, neither branch runs. Nothing is added to the list, nothing is shown, and the dialog keeps spinning. Because it cannot be cancelled by touching outside, the screen looks frozen until the user backs out.

There is a second way for the dialog to stay up. If anything inside the non-null branch throws before the last two lines, `pd.dismiss()` is never reached. One likely case is an "info" value that is a plain string rather than an array, because `getJSONArray` then probably fails to parse it. That happens only for malformed payloads, but it is the same symptom with the same cause: the dialog is closed last instead of first.

The opposite lifetime problem exists too. The request is started in `onCreate` and nothing ties it to the activity's life. If the user taps the back image, `finish()` runs. A response arriving after `onDestroy` then calls `dismiss()` on a dialog whose window has already been torn down, which Android typically rejects with an exception about the view not being attached. Meanwhile the window of a dialog still showing at destroy time is leaked.

I want one owner for the dialog instead of a captured local. It becomes a field, `loadingDialog`, created and shown in `initupdate` exactly as today, with the same message and the same touch-outside setting. A small private helper closes it only if it is still showing and then clears the field. Every later call is then a no-op. The failure path, the response path and a new `onDestroy` override all go through that helper. Whichever of them runs first closes the dialog, and the others do nothing. That removes both the stuck case and the double-dismiss after destroy.

The code suggests two other routes. I could add an `else` at the end of `onResponse` that only calls `pd.dismiss()`. That fixes the null case but leaves both the exception case and the destroy case. I could also set the dialog cancelable by the user. That only hides the bug and changes the screen's chosen behaviour. Moving the dismiss to the top of `onResponse`, through the helper, covers every exit path. It does not reorder anything the user can notice apart from the dialog closing a moment before the list refreshes.

For the null response itself, I report it with the same "网络错误" toast that `onFailure` uses. From the user's point of view, an empty body means the request did not deliver anything. Reusing the existing text keeps the screen's messages unchanged. Both "网络错误" toasts in the callbacks are skipped when `isFinishing()` is true, so a screen the user has already closed does not pop those messages afterwards. The "暂无项目消息" toast for an empty array and all the field copying stay as they are. The parsing block is not reindented; the null case simply gets an `else` branch after it. The two comments that describe when the dialog closes are rewritten to match.

Here are two examples with the values in these lines. With a null `jsonData` today, the outer `if` is false, so the dialog stays open and no toast appears. With the new lines, `dismissLoading()` closes it first, the `else if (!isFinishing())` branch shows "网络错误", and `loadingDialog` becomes null. With `{"info":[]}` today, the inner size check fails, so "暂无项目消息" is shown, the adapter is notified and the dialog closes last. With the new lines, the dialog closes first, then the same toast appears and the same notify happens, so only the order differs. A response after `onDestroy` now finds `loadingDialog` null and skips the dismiss, where it used to call it on a dead window.

Edge cases: `onDestroy` calls the helper before `super.onDestroy()`, while the window still exists. A destroy caused by a configuration change is not a finish, so a late toast could still appear in that case. That is no worse than today, and the dialog side is handled either way. `cleanlist` and the adapter order in `onCreate` are untouched. The adapter is still assigned synchronously right after `initupdate`, and the callback is probably delivered later on the main thread. The Robolectric test that only runs `setup()` probably never sees a callback. It now also exercises the new `onDestroy` only if it tears the activity down, which it does not today.

A test should pin down three things. First, after `onResponse(null)` the dialog is no longer showing and a "网络错误" toast was posted. Second, after `onResponse` with an empty "info" array the dialog is closed and "暂无项目消息" was shown. Third, destroying the activity while loading closes the dialog, and a callback delivered afterwards does not throw.

@@ -38,6 +38,10 @@
     private List<ProjectMessage> projectMessages = new ArrayList<>();
     private projectMessageAdapter projectMessageAdapter ;
     private ImageView backImgMessage;
+    /**
+     * The loading dialog of the request in flight; null once it has been closed.
+     */
+    private ProgressDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +90,12 @@
 
 
     private void initupdate() {
-        // The dialog cannot be closed by touching outside; it goes away on failure or on a
-        // non-null response.
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage("正在加载，请稍等。。。");
-        pd.show();
+        // The dialog cannot be closed by touching outside; it goes away on failure, on any
+        // response (a null one included) and when the screen is destroyed.
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setMessage("正在加载，请稍等。。。");
+        loadingDialog.show();
 
         // No parameters are posted; the endpoint is called with an empty list.
         final List<Param> params = new ArrayList<>();
@@ -99,12 +103,18 @@
         OkHttpManager.getInstance().post(params, url, new OkHttpManager.HttpCallBack() {
             @Override
             public void onFailure(String errorMsg) {
-                pd.dismiss();
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
                 Toast.makeText(ProjectMessage2Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(JSONObject jsonData) {
+                // The dialog is closed first, so neither a null body nor a failure while reading
+                // the entries can leave it open.
+                dismissLoading();
                 if (jsonData != null) {
                     // Entries are read only when "info" exists and is non-null; otherwise the
                     // adapter is just notified.
@@ -161,12 +171,34 @@
                         }
 
                     }
-                    // This runs for every non-null response, including an empty or missing array,
-                    // so any non-null response closes the dialog.
+                    // This runs for every non-null response, including an empty or missing array.
                     projectMessageAdapter.notifyDataSetChanged();
-                    pd.dismiss();
+                } else if (!isFinishing()) {
+                    // A null response delivered nothing; it is reported like a network failure.
+                    Toast.makeText(ProjectMessage2Activity.this, "网络错误", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Closes the loading dialog if it is still open. Safe to call more than once: after the first
+     * call, and after onDestroy, it does nothing.
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not try to close a dialog whose
+        // window no longer exists.
+        dismissLoading();
+        super.onDestroy();
+    }
 }
